The security info report list mixes up queries. Load-more and pull-to-refresh read whatever is in the search box at that moment. Text typed but never submitted therefore gets appended as "more" results to a list that was loaded for another keyword. A late answer from an earlier query can also replace or extend the list of a newer search. On top of that, the first page of any search overwrites the cached startup list, so the next launch first shows filtered results. Each list should only ever show results of the search that was actually submitted.

Today every request goes through getList, which builds its call from three things read at the moment of the request: mCurrentPage, Configurations.LIST_PAGE_SIZE and searchEditText.getText().toString(). The existing comment presents that last read as a feature: refresh and load-more "keep the current keyword". But the box is editable at any time, and only pressing the search key is meant to start a search. Whatever sits in the box when the user scrolls to the bottom becomes the keyword of the next page, even if it was never submitted.

Take a concrete case. The box is empty, page 0 has arrived with total 3, and the list shows unfiltered reports. The user types "abc" but does not press search, then scrolls. mOnLoadMoreListener raises mCurrentPage to 1, and getList asks for page 1 with keyword "abc". showList then sees current 1 and calls addData. The filtered second page is glued under the unfiltered first page. Pull-to-refresh has the same flaw. It resets mCurrentPage to 0 and reads the box, so it silently performs the unsubmitted search.

The second weakness is ordering. Each call to getList reassigns mObservable and subscribes a new observer, and nothing ties a response to the query that caused it. Suppose a load-more for page 1 of the unfiltered list is in flight and the user submits "abc". The search sets mCurrentPage to 0 and fires page 0 for "abc". If the unfiltered page 1 answers after the "abc" page 0, showList takes model.current, which is 1, and appends unfiltered items to the search result. It also sets mCurrentPage to 1, so the next load-more asks for page 2 of "abc" and skips page 1 of it entirely. The reverse order gives a different stale result. If the "abc" page 0 is itself overtaken by a late unfiltered page 0, that late page replaces the search result.

onFail has the same blindness. A failure of that stale page 1 decrements mCurrentPage whenever it is above 0, even though the counter by then belongs to the new query.

The third weakness is the cache. showList writes model.items to CACHE_NAME whenever the page is 0, whatever the keyword. afterViews shows that cache at startup and then requests page 0 with the box text, which at that point is the empty string. So after any search, the next launch first flashes the search result as if it were the plain list.

My plan is to separate "what the user is typing" from "what the list shows". A new field, mKeyword, holds the keyword of the active query. It changes only when a query starts: at startup with the box content, and on the search action. getList sends mKeyword instead of reading the box, so refresh and load-more stay on the submitted query. Refresh reloads the query that is on screen. I deliberately do not copy mKeyword back into the box on refresh, because that would wipe what the user is typing.

For ordering I use a generation counter, mQueryGeneration, which goes up every time a query starts from page 0. getList captures the generation and the requested page in final locals before subscribing. Both onSuccess and onFail return at once when the captured generation no longer matches. A late answer of an old query can then neither replace nor extend the list, and it cannot move mCurrentPage.

I considered comparing the keyword echoed by the response instead. However, ListRespondModel only shows total, current and items here, and two queries with the same keyword, such as two refreshes, must still be told apart. I also considered disposing the older subscription. But RetrofitObserver is handed the swipe layout and the load-more module, and it probably resets their indicators in its own callbacks. Cancelling it could leave a spinner running, so I only ignore the result.

The fourth piece is the load-more gate. After a query starts, the list on screen still belongs to the previous query or to the cache until page 0 of the new one arrives. A load-more in that window would ask for page 1 of the new query and append it to the old rows. The same happens today when page 0 fails: mCurrentPage stays 0, the next load-more asks for page 1 and appends it to a list of a different query.

So a flag, mFirstPageLoaded, is cleared when a query starts and set in onSuccess when page 0 of the current generation arrives. A second flag, mFirstPagePending, marks a page-0 request that is still in flight. While page 0 is missing, load-more does not page on. If page 0 is still pending, the footer is set to loadMoreFail, which does not trigger itself again. If page 0 failed, load-more asks for page 0 again, which matches what the existing onFail comment promises for a failed first page. When that page 0 arrives, setNewData replaces the rows, and page counting continues from there.

startQuery bundles the reset. It sets mKeyword, bumps the generation, clears mFirstPageLoaded, sets mCurrentPage to 0 and mTotalPage back to Integer.MAX_VALUE, then calls getList. Resetting mTotalPage matters: without it, a new search keeps the old total until its first answer. The old comment on mTotalPage justified the unbounded start with load-more running before the first response. That no longer happens, so I reword it to say the value is reset for every query until its first response. afterViews, the search action and the refresh listener all go through startQuery, and the search comment about replacing instead of appending stays true.

The cache write in showList becomes conditional on TextUtils.isEmpty(mKeyword). Only the unfiltered first page is stored, which is the list a fresh start requests. The key and the JSON format stay as they are, so existing caches still load through showCacheList. A search that is cleared and submitted again has an empty keyword and refreshes the cache as before.

Under the new code, the first example goes differently. The box shows "abc" unsubmitted and mKeyword is still "", so load-more asks for page 1 with "", and the appended rows match page 0. In the race example, the search bumps the generation from, say, 1 to 2. The late unfiltered page 1 carries generation 1 and is dropped, so mCurrentPage stays 0 from startQuery until "abc" page 0 arrives. The next load-more then asks for "abc" page 1. After searching "abc", the cache still holds the last unfiltered page 0.

Edge cases I want covered. A failing page 1 of the current query still decrements mCurrentPage as before, so a retry asks for page 1 again. A failing page 0 leaves mFirstPagePending false and mFirstPageLoaded false, so the next load-more retries page 0 instead of jumping to page 1. A refresh while a load-more is in flight drops that load-more's result.

Tests should pin down these behaviours. Load-more after editing the box without submitting sends the previously submitted keyword. A response whose request was made before a later search changes neither the adapter data nor mCurrentPage. A search with a non-empty keyword leaves the cached JSON untouched, while an empty-keyword page 0 overwrites it. Load-more before page 0 of a new query arrives requests nothing beyond page 0.

@@ -66,10 +66,26 @@
      */
     private int mCurrentPage = 0;
     /**
-     * Starts unbounded so load-more can request pages before the first response sets the real
-     * value.
+     * Reset to unbounded for every new query until its first response sets the real value.
      */
     private int mTotalPage = Integer.MAX_VALUE;
+    /**
+     * Keyword of the query whose results are on screen. It only changes when a query starts, so
+     * text typed into the box without submitting does not leak into refresh or load-more.
+     */
+    private String mKeyword = "";
+    /**
+     * Counts started queries; a response is only used when it belongs to the latest one.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * Whether page 0 of the active query has arrived, so later pages may be appended to it.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * Whether a page-0 request of the active query is still waiting for its response.
+     */
+    private boolean mFirstPagePending = false;
 
     @AfterViews
     public void afterViews() {
@@ -77,7 +93,7 @@
         initRecyclerView();
         // The cache is shown before the request so the list is not empty while page 0 loads.
         showCacheList();
-        getList();
+        startQuery(searchEditText.getText().toString());
     }
 
     @EditorAction(R.id.searchEditText)
@@ -87,9 +103,8 @@
             //隐藏键盘
             SoftKeyboardUtils.hideKeyboard(textView);
             // A new search starts again at page 0, so its result replaces the list instead of
-            // being appended.
-            mCurrentPage = 0;
-            getList();
+            // being appended. The submitted text becomes the keyword of the list from now on.
+            startQuery(searchEditText.getText().toString());
         }
     }
 
@@ -106,11 +121,23 @@
     }
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = () -> {
-        mCurrentPage = 0;
-        getList();
+        // Refresh reloads the query on screen, not whatever is typed but not yet submitted.
+        startQuery(mKeyword);
     };
 
     private OnLoadMoreListener mOnLoadMoreListener = () -> {
+        if (!mFirstPageLoaded) {
+            // The rows on screen still belong to an older query or to the cache, so no later page
+            // of the active query may be appended to them.
+            if (mFirstPagePending) {
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                // Page 0 of the active query failed; ask for it again instead of page 1.
+                mCurrentPage = 0;
+                getList();
+            }
+            return;
+        }
         // Example: after page 0 with mTotalPage 3, the counter goes to 1 and page 1 is requested;
         // when it reaches 3 the load-more is ended instead of requesting.
         mCurrentPage++;
@@ -127,18 +154,51 @@
         SecurityInfoReportDetailsActivity_.intent(this).mSecurityInfoId(item.id).start();
     };
 
+    /**
+     * Starts a new query from page 0. Responses of earlier queries still in flight are ignored
+     * from now on, so they can neither replace nor extend the new list.
+     */
+    private void startQuery(String keyword) {
+        mKeyword = keyword;
+        mQueryGeneration++;
+        mFirstPageLoaded = false;
+        mCurrentPage = 0;
+        mTotalPage = Integer.MAX_VALUE;
+        getList();
+    }
+
     private void getList() {
-        // The search text is read when the request is made, so refresh and load-more keep the
-        // current keyword.
-        mObservable = RetrofitClient.create(SecurityInfoApi.class).all(mCurrentPage, Configurations.LIST_PAGE_SIZE, searchEditText.getText().toString());
+        // The request uses the keyword of the active query, and keeps its page and generation so
+        // the response can be checked against the query that is active when it arrives.
+        final int generation = mQueryGeneration;
+        final int page = mCurrentPage;
+        if (page == 0) {
+            mFirstPagePending = true;
+        }
+        mObservable = RetrofitClient.create(SecurityInfoApi.class).all(page, Configurations.LIST_PAGE_SIZE, mKeyword);
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<ListRespondModel<SecurityInfoModel>>(mSwipeRefreshLayout, mAdapter.getLoadMoreModule()) {
             @Override
             public void onSuccess(ListRespondModel<SecurityInfoModel> model) {
+                if (generation != mQueryGeneration) {
+                    // An older query answered late; its items belong to a list no longer shown.
+                    return;
+                }
+                if (page == 0) {
+                    mFirstPagePending = false;
+                    mFirstPageLoaded = true;
+                }
                 showList(model);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (generation != mQueryGeneration) {
+                    // The page counter now belongs to a newer query and must not be moved.
+                    return;
+                }
+                if (page == 0) {
+                    mFirstPagePending = false;
+                }
                 // The page that failed is asked again by the next load-more.
                 if (mCurrentPage > 0) {
                     // Page 0 is never taken below zero, so a failed first page is simply requested
@@ -156,9 +216,11 @@
         mCurrentPage = model.current;
         if (mCurrentPage == 0) {
             mAdapter.setNewData(model.items);
-            // Only the first page is cached, so the next start shows at most one page before the
-            // network returns.
-            MMKV.defaultMMKV().encode(CACHE_NAME, new Gson().toJson(model.items));
+            // Only the first page of the unfiltered list is cached, so the next start shows at
+            // most one page of the list it is about to request before the network returns.
+            if (TextUtils.isEmpty(mKeyword)) {
+                MMKV.defaultMMKV().encode(CACHE_NAME, new Gson().toJson(model.items));
+            }
         } else
             mAdapter.addData(model.items);
     }
